When a genre book item layout is missing several required children, binding fails with a message that names only the first missing id in alphabetical order. Anyone fixing the layout has to rebuild and run again to find the next missing id, once for each id. The failure should list every missing required view in one message, still in alphabetical id order. When exactly one view is missing, the message should stay exactly as it is today. Apart from the message, nothing should change: binding a complete layout must give the same fields, and a failure must still be a NullPointerException.

Today `bind` runs a labelled block, `missingId`. It sets `id` to one resource id, calls `ViewFinder.findChild` for that id, and breaks out of the block as soon as a result is null. After the block, the single `id` that failed goes through `getResourceName` and is appended to "Missing required view with ID: ". The block stops at the first gap, so the later lookups never run and the exception can only carry one name. The class comment and the comment above `bind` describe this first-missing behaviour, and the class comment says so directly: it "throws on the first missing one".

Take a root where `book_score` and `search_item_book_state` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `book_score`, and nothing at all is said about `search_item_book_state`. After the layout is fixed for `book_score`, the next run fails again on the other id. That round trip is the gap I want to close.

I plan to do all six lookups up front, as plain local assignments in the same alphabetical order as before. Then I check each local in that order and add the id of every null one to a `List<Integer>`. If the list is empty, I call the constructor exactly as the current code does: the same positional argument order (desc, name, state, score, root, flow layout, cover), with the `ConstraintLayout` cast on the root still applied only after every child is known to be present. Otherwise I throw the exception built by a small private helper. The helper turns each collected id into its resource name and joins the names with ", ".

I want the single-missing case to produce exactly the text it produces now. So the helper keeps the prefix "Missing required view with ID: " when the list has one element. It uses "Missing required views with IDs: " only when there are several. With only `book_score` missing, the message is still that prefix plus the resource name of `book_score`, character for character. With `book_score` and `search_item_book_state` missing, the message is "Missing required views with IDs: " followed by the two resource names in that order, separated by a comma and a space. The exception type stays `NullPointerException`, and it is still built with `concat` on the prefix, as today.

I also considered keeping the labelled block and collecting into a list instead of breaking. That leaves the `break` structure with nothing left to break out of. A flat sequence of lookups followed by null checks is easier to read. It also keeps the constructor call in one place, after all the checks, which matters because three of its parameters are `TextView` and a reordering there would still compile silently. Putting the message building in a helper keeps `bind` focused on the lookups and stops the plural logic from cluttering it.

One behavioural edge deserves thought. Before, a missing early view meant the later `findChild` calls never ran. Now every lookup runs, even when an earlier one returned null. `findChild` is probably generic over the view type, with the cast happening at the assignment. If so, a child that exists under one of these ids but has the wrong class would now throw a `ClassCastException` during the lookups, even when an alphabetically earlier id is missing. Previously that case reported the missing id. This only matters for a layout that is broken in two ways at once. It is worth noting, but it does not touch a well-formed layout.

No public signature changes. `bind(View)` keeps its parameter and return type, the constructor and fields are untouched, and `getRoot` is unaffected. The lazy `GenreBookItemBinding.bind(view)` in the genre list item keeps working and gets the same binding for a complete layout. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The lookups still go through `ViewFinder.findChild`, called exactly as it is now.

Two comments become false and need rewording. The class header says `bind` throws on the first missing child. It should say `bind` looks up all six and names every missing one. The doc comment on `bind` says the message names the first missing view by alphabetical order, and gives `book_score` being reported before `genre_item_book_cover` as the example. It should say that all missing views are named in alphabetical id order, and spell out both message forms. The comment above the lookups, about each lookup leaving the block with its id, goes away together with the block. The comment about `id` holding the failed lookup goes too.

A test should pin down three things. First, a root with all six children binds, and each field holds the right view, especially the three `TextView` fields. Second, a root missing only one child, say `genre_item_book_cover`, produces the exact old singular message. Third, a root missing two or more children produces the plural prefix with every missing name in alphabetical id order, separated by ", ". A test with all six missing should list all six names in the same order as the lookups.

@@ -1,7 +1,7 @@
 /*
  * Binds a genre book list item, exposing its cover, name, description, state label, score and flow
- * layout as typed fields. bind looks up six children in a fixed order, throws on the first missing
- * one, and otherwise calls the constructor. The constructor's parameters come in a different order
+ * layout as typed fields. bind looks up all six children, throws naming every missing one, and
+ * otherwise calls the constructor. The constructor's parameters come in a different order
  * from the fields, so callers must follow its signature rather than the field list.
  */
 package app.ui.binding;
@@ -12,6 +12,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.framework.common.widgets.LineLimitFlowLayout;
 
@@ -64,58 +67,68 @@
   }
 
   /**
-   * Lookups run in alphabetical id order, so when several views are missing the message names the
-   * first by that order. For example, book_score is reported before genre_item_book_cover.
+   * Every child is looked up before any check, so when several views are missing the message names
+   * all of them, in alphabetical id order. A single missing view gives "Missing required view with
+   * ID: " and its name; several give "Missing required views with IDs: " and their names joined by
+   * ", ". For example, book_score is listed before genre_item_book_cover.
    */
   @androidx.annotation.NonNull
   public static GenreBookItemBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.book_score;
-      AppCompatTextView bookScore = ViewFinder.findChild(R.id.book_score, rootView);
-      if (bookScore == null) {
-        break missingId;
-      }
+    // Every required child is looked up first, so a failure can name all missing ids at once.
+    AppCompatTextView bookScore = ViewFinder.findChild(R.id.book_score, rootView);
+    ShapeableImageView genreItemBookCover = ViewFinder.findChild(R.id.genre_item_book_cover, rootView);
+    TextView genreItemBookDesc = ViewFinder.findChild(R.id.genre_item_book_desc, rootView);
+    TextView genreItemBookName = ViewFinder.findChild(R.id.genre_item_book_name, rootView);
+    LineLimitFlowLayout searchItemBookFl = ViewFinder.findChild(R.id.search_item_book_fl, rootView);
+    TextView searchItemBookState = ViewFinder.findChild(R.id.search_item_book_state, rootView);
 
-      id = R.id.genre_item_book_cover;
-      ShapeableImageView genreItemBookCover = ViewFinder.findChild(R.id.genre_item_book_cover, rootView);
-      if (genreItemBookCover == null) {
-        break missingId;
-      }
+    // Missing ids are collected in the same alphabetical order as the lookups.
+    List<Integer> missingIds = new ArrayList<>();
+    if (bookScore == null) {
+      missingIds.add(R.id.book_score);
+    }
+    if (genreItemBookCover == null) {
+      missingIds.add(R.id.genre_item_book_cover);
+    }
+    if (genreItemBookDesc == null) {
+      missingIds.add(R.id.genre_item_book_desc);
+    }
+    if (genreItemBookName == null) {
+      missingIds.add(R.id.genre_item_book_name);
+    }
+    if (searchItemBookFl == null) {
+      missingIds.add(R.id.search_item_book_fl);
+    }
+    if (searchItemBookState == null) {
+      missingIds.add(R.id.search_item_book_state);
+    }
 
-      id = R.id.genre_item_book_desc;
-      TextView genreItemBookDesc = ViewFinder.findChild(R.id.genre_item_book_desc, rootView);
-      if (genreItemBookDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.genre_item_book_name;
-      TextView genreItemBookName = ViewFinder.findChild(R.id.genre_item_book_name, rootView);
-      if (genreItemBookName == null) {
-        break missingId;
-      }
-
-      id = R.id.search_item_book_fl;
-      LineLimitFlowLayout searchItemBookFl = ViewFinder.findChild(R.id.search_item_book_fl, rootView);
-      if (searchItemBookFl == null) {
-        break missingId;
-      }
-
-      id = R.id.search_item_book_state;
-      TextView searchItemBookState = ViewFinder.findChild(R.id.search_item_book_state, rootView);
-      if (searchItemBookState == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Arguments are passed positionally to match the constructor's order. The root is cast to
       // ConstraintLayout only here, after every child is found.
       return new GenreBookItemBinding(genreItemBookDesc, genreItemBookName, searchItemBookState,
           bookScore, (ConstraintLayout) rootView, searchItemBookFl, genreItemBookCover);
     }
-    // id holds the failed lookup's id, and getResourceName converts it into a readable name for
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the given missing ids. getResourceName converts each id into a
+   * readable name; one id keeps the singular message, several are joined by ", ".
+   */
+  @androidx.annotation.NonNull
+  private static NullPointerException missingViews(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
